When one listener throws during the destroy, full-screen, normal-screen or wrapframe show events, every listener after it is silently missed. On destroy the clean-up is skipped too, so old listeners stay registered for the next activity. On a wrapframe status change the exception even lands in the caller. A failing listener should affect only itself: the rest still get the event, the log says which event and listener failed, destroy always finishes its clean-up, and status callers no longer see the exception. Registering or unregistering listeners during these events should be safe as well. Other events stay as they are.

The destroy event worries me most. onDestory walks destroyCallbacks and calls each onEvent directly, and only after that loop does it start clearing the lists. Nothing inside the loop contains a failure, so an exception from one listener leaves the loop and jumps over everything below it. The clean-up that is meant to give the next activity an empty start depends on every listener behaving, which is the wrong way round.

Take two destroy listeners, A and B, where A throws. Today A's exception ends the loop, B never hears about the destroy, and createCallbacks.clear() and the clears after it never run. A and B both remain registered, along with whatever sits in the other lists. If the next activity registers its own listeners, they join the old ones, and the old ones fire again against an activity that is gone. With the new lines, A's failure is logged, B is called, and the clearing goes ahead.

The screen events have a milder form of the same fault. onConfigurationChanged picks fullScreenCallbacks for landscape or normalScreenCallbacks for portrait and runs a bare loop over it. The surrounding catch stops the exception from going further, but by then the loop is over, so the later listeners are never told about the rotation. MadLoader registers a callback for each of these two events, so a failure in some other listener ahead of it could leave its ad view in the wrong layout.

onWrapframeStatusChanged goes one step further: its own comment says that it has no try/catch and that a callback's exception reaches the caller. MadLoader passes statuses straight into it, so a faulty show listener surfaces in code that only wanted to report a status. With the ON value and a first listener that throws, the status is stored, the second listener is missed and the caller gets the exception. Afterwards the status is still stored first, the second listener runs and the call returns normally. Any other status value notifies nobody, before and after.

The obvious small remedy would be a try/catch around the wrapframe loop and a finally block for the destroy clean-up. That would protect the caller and the clearing, but the listeners behind the failing one would still be missed, because the loop would still be the unit that fails. The unit has to be the single callback. Since four loops need the same treatment, I put it in one private static method, notifyEach, which takes the event name and the list and catches around each call.

Catching per callback does not cover a listener that changes the list while it is being walked. There the ConcurrentModificationException comes from the iterator, outside the call to onEvent, and a destroy listener that tidily unregisters itself could still abort the destroy. So notifyEach walks a copy. A plain copy has a drawback of its own: a listener unregistered halfway through would still be called, perhaps after its owner has released its views. I therefore check that the live list still contains the callback just before calling it. One that is added during the event waits for the next one, and on destroy it is dropped by the clearing, as the comment there already says.

The check uses contains, which goes by equality. If the same callback is registered twice and removes itself once during its first call, the remaining entry keeps it in the list and the second call still happens. That matches having one registration left. A null entry passes contains, throws on the call and is logged like any other failure, so the listeners after it are reached.

The log line should help somebody find the culprit, so it gives the event and the callback's string form ahead of the exception. For the screen events I pass onFullScreen and onNormalScreen rather than the configuration method's name, because that tells apart the two lists a listener may sit in. I catch Exception and not Throwable: an Error still ends the event and travels on, and hiding one here would do more harm than good.

I limit this to the events where a failure also leaves the clean-up undone, the screen state half announced, or the caller with an exception. The remaining events still stop at the first failure. That makes the comment on the add methods wrong as a general statement, so it now says which events carry on past a null entry and which do not. The comment on onWrapframeStatusChanged changes as well, since the exception no longer reaches the caller.

Tests should pin down three things. With a throwing destroy listener ahead of a good one, the good one is called once, and a second onDestory calls neither. With a throwing show listener, onWrapframeStatusChanged returns normally for the ON value and the next listener sees the new status. With a full-screen listener that removes a later one, the removed listener is not called while any others still are. The lists are static, so each test has to begin from a clean destroy.

@@ -90,6 +90,29 @@
         return instance;
     }
 
+    /**
+     * Calls each callback on its own, so one that throws is logged with its event and the ones
+     * after it still run. The loop walks a copy of the list, so a callback may add or remove
+     * listeners: one removed before its turn is skipped, one added waits for the next event.
+     */
+    private static void notifyEach(String event, List<IActivityCallback> callbacks)
+    {
+        for (IActivityCallback callback : new ArrayList<IActivityCallback>(callbacks))
+        {
+            try
+            {
+                if (callbacks.contains(callback))
+                {
+                    callback.onEvent(null);
+                }
+            } catch (Exception e)
+            {
+                AdLogger.log(TAG, event + " callback failed: " + callback);
+                AdLogger.logException(e);
+            }
+        }
+    }
+
     public void onCreate()
     {
         try
@@ -176,10 +199,8 @@
             AdLogger.log(TAG, "onDestory");
             // Destroy listeners run before the lists are cleared, so they are still registered
             // when they are notified.
-            for (IActivityCallback callback : destroyCallbacks)
-            {
-                callback.onEvent(null);
-            }
+            // A listener that throws is logged on its own, so the clean-up below still runs.
+            notifyEach("onDestory", destroyCallbacks);
 
             // Clears every list, including the wrapframe show list, which has no remove method of
             // its own; listeners added during the destroy callbacks are dropped as well.
@@ -226,16 +247,10 @@
             // listener.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                for (IActivityCallback callback : fullScreenCallbacks)
-                {
-                    callback.onEvent(null);
-                }
+                notifyEach("onFullScreen", fullScreenCallbacks);
             } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                for (IActivityCallback callback : normalScreenCallbacks)
-                {
-                    callback.onEvent(null);
-                }
+                notifyEach("onNormalScreen", normalScreenCallbacks);
             }
         } catch (Exception e)
         {
@@ -275,7 +290,9 @@
 
     /**
      * The add methods check neither for null nor for duplicates. A null entry throws when its
-     * event fires, which ends that loop and leaves the later listeners uncalled.
+     * event fires. For the destroy, full-screen, normal-screen and wrapframe show events that is
+     * logged and the later listeners still run; for every other event it ends the loop and leaves
+     * the later listeners uncalled.
      */
     public void addOnVideoPauseCallback(IActivityCallback callback)
     {
@@ -513,18 +530,15 @@
     }
 
     /**
-     * Unlike the other event methods, this one has no try/catch, so an exception from a callback
-     * reaches the caller. The status is stored before the loop, so listeners read the new value,
+     * An exception from a callback is logged and does not reach the caller, and the callbacks
+     * after it still run. The status is stored before the loop, so listeners read the new value,
      * and every call with the ON value notifies them again, even a repeated one.
      */
     public void onWrapframeStatusChanged(int status) {
         wrapframeStatus = status;
         if (status == VideoActivityLifecycleAndStatus.PLAYER_VIEW_STATUS_WRAPFRAME_ON)
         {
-            for (IActivityCallback callback : wrapframeShowCallbacks)
-            {
-                callback.onEvent(null);
-            }
+            notifyEach("onWrapframeShow", wrapframeShowCallbacks);
         }
     }
 }
